The discount field on the bill-edit dialog accepts values that the totals only partly handle. A negative percent or fixed amount raises the net above the gross while the discount row stays hidden. A percent above 100 shows a discount larger than the bill. The request also sends the raw typed value instead of the capped, truncated amount the totals used, so the server can apply a different discount from the one the payments were checked against. The discount should be clamped to a sane range once, and the screen and the saved request should both use that value.

Right now recalculateTotals parses etDiscValue on its own and adjusts the result in place. For a percent it rounds gross × pct / 100 with no bound on pct. For a fixed amount it truncates to a long and caps it at gross, but it never checks the lower end. The net is floored at 0, and the discount row is shown only when discAmount > 0. So a negative value produces a net above gross and hides the line that would explain it.

Take a gross of 100000 and a fixed discount typed as "-20000", which the field may let through depending on its input type. Today discAmount is -20000 and the net becomes 120000. The discount row stays hidden, so the screen shows a gross of 100000 and a net of 120000 with nothing in between. A single payment row silently follows up to 120000. A percent of "-10" behaves the same way and gives a net of 110000.

The other half of the problem is in saveBill. Its discount block parses the field again and sends that raw double. The comment there even says that neither the cap at gross nor the truncation from recalculateTotals is applied. Yet the payment validation just above compares paidTotal with currentNetTotal, which was computed from the capped and truncated value.

With a fixed 150000 on a gross of 100000, the dialog shows a net of 0 and accepts an empty payment list, but the server receives discount_value 150000.0. A percent of 150 shows a discount of 150000 on a 100000 bill, and the server receives 150. Depending on how the server treats those values, the saved bill may end up with a different discount, or a negative net, compared with what the cashier confirmed.

I want one place that decides what the effective discount value is, and both consumers should read from it. The value should be 0 when the field is blank, unparseable or not positive. For a percent it is the typed value capped at 100. For a fixed amount it is the typed value truncated and capped at gross. When neither percent nor fixed is checked it is 0. Because the fixed cap needs the gross, I also pull the item summing out of recalculateTotals into a small gross helper. saveBill can then compute the same gross without repeating the loop.

The simpler alternative is to patch each site separately: add a max(0, …) in recalculateTotals and copy the cap logic into saveBill. The original bug exists precisely because the two parses drifted apart, so sharing the clamp is the point of the change.

I also considered rejecting bad input with a toast instead of clamping. The existing fixed-amount path already clamps silently to gross, so clamping is the established behaviour here, and I extend it to the other cases.

parseDouble needs one tightening. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) happens to give 0, but an infinite percent rounds to Long.MAX_VALUE, and sending a non-finite number would make the body invalid. So non-finite results should come back as 0, just like unparseable text. I use isNaN and isInfinite rather than isFinite to stay safe on older API levels.

A few things stay as they are. The discount type sent still follows the checked radio button, so a checked percent with a blank field still sends "percent" with a value of 0, as it does today. The reason text and the "none" branch are unchanged. The JSON key names and types are unchanged too: discount_value is still a double, and only its magnitude is now consistent with the screen.

With a percent capped at 100, the rounded discount never exceeds gross, so the existing floor on the net stays as a harmless guard. I also need to correct the recalculateTotals doc comment, which currently says a percent over 100 is not capped, and remove the saveBill comment that describes the raw value being sent.

After the change, fixed "-20000" on 100000 gives a discount of 0 and a net of 100000, and the request sends discount_value 0. Fixed 150000 on 100000 still shows a net of 0, but now sends 100000. A percent of 150 shows a discount of 100000 and a net of 0, and sends 100. A percent of 10 on 100000 is unaffected: the discount is 10000, the net is 90000, and the request sends 10.

A test should check that a negative fixed or percent value leaves the net equal to the gross with the discount row hidden. It should check that a percent over 100 yields a net of 0 and a discount equal to the gross. It should also check that the body built by saveBill carries the clamped discount_value, 100000 rather than 150000 in the fixed example, and that "Infinity" in the field counts as no discount.

@@ -421,9 +421,47 @@
      * Gross sums price × quantity over items with a positive quantity. For example, 2×30000 plus
      * 1×40000 gives 100000; a 10% discount rounds to 10000, leaving a net of 90000. A fixed
      * discount is truncated and capped at gross, so a fixed 150000 on 100000 gives a net of 0. A
-     * percent over 100 is not capped, but the net is still floored at 0.
+     * percent is capped at 100 and a negative value counts as no discount, so the discount never
+     * exceeds gross and never raises the net above it.
      */
     private void recalculateTotals() {
+        long gross = computeGross();
+
+        long discAmount = 0;
+        double discValue = effectiveDiscountValue(gross);
+        if (rbDiscPercent.isChecked()) {
+            discAmount = Math.round(gross * discValue / 100.0);
+        } else if (rbDiscFixed.isChecked()) {
+            discAmount = (long) discValue;
+        }
+
+        long netTotal = Math.max(0, gross - discAmount);
+        currentNetTotal = netTotal;
+
+        // A single payment row follows the net total automatically. When there are several rows,
+        // the user's split is left untouched and the balance label reports the mismatch.
+        if (paymentItems.size() == 1 && !isRenderingPaymentRows) {
+            paymentItems.get(0).amount = currentNetTotal;
+            renderPaymentRows();
+        }
+
+        tvGrossTotal.setText(PrintFormatter.formatMoney(gross));
+
+        if (discAmount > 0) {
+            layoutDiscountRow.setVisibility(View.VISIBLE);
+            tvDiscountAmount.setText("-" + PrintFormatter.formatMoney(discAmount));
+        } else {
+            layoutDiscountRow.setVisibility(View.GONE);
+        }
+
+        tvNetTotal.setText(PrintFormatter.formatMoney(netTotal));
+        updatePaymentBalance();
+    }
+
+    /**
+     * Sums price × quantity over the current items with a positive quantity.
+     */
+    private long computeGross() {
         List<OrderItem> items = adapter.getItems();
         long gross = 0;
         if (items != null) {
@@ -433,38 +471,24 @@
                 }
             }
         }
-
-        long discAmount = 0;
+        return gross;
+    }
+
+    /**
+     * Reads the discount field and clamps it to what the totals actually apply: blank, unparseable
+     * or non-positive input is 0, a percent is capped at 100, and a fixed amount is truncated and
+     * capped at gross. Returns 0 when neither percent nor fixed is checked.
+     */
+    private double effectiveDiscountValue(long gross) {
+        double value = parseDouble(etDiscValue.getText().toString().trim());
+        if (value <= 0) return 0;
         if (rbDiscPercent.isChecked()) {
-            double pct = parseDouble(etDiscValue.getText().toString().trim());
-            discAmount = Math.round(gross * pct / 100.0);
-        } else if (rbDiscFixed.isChecked()) {
-            double amt = parseDouble(etDiscValue.getText().toString().trim());
-            discAmount = (long) amt;
-            if (discAmount > gross) discAmount = gross;
-        }
-
-        long netTotal = Math.max(0, gross - discAmount);
-        currentNetTotal = netTotal;
-
-        // A single payment row follows the net total automatically. When there are several rows,
-        // the user's split is left untouched and the balance label reports the mismatch.
-        if (paymentItems.size() == 1 && !isRenderingPaymentRows) {
-            paymentItems.get(0).amount = currentNetTotal;
-            renderPaymentRows();
-        }
-
-        tvGrossTotal.setText(PrintFormatter.formatMoney(gross));
-
-        if (discAmount > 0) {
-            layoutDiscountRow.setVisibility(View.VISIBLE);
-            tvDiscountAmount.setText("-" + PrintFormatter.formatMoney(discAmount));
-        } else {
-            layoutDiscountRow.setVisibility(View.GONE);
-        }
-
-        tvNetTotal.setText(PrintFormatter.formatMoney(netTotal));
-        updatePaymentBalance();
+            return Math.min(100.0, value);
+        }
+        if (rbDiscFixed.isChecked()) {
+            return Math.min((double) gross, Math.floor(value));
+        }
+        return 0;
     }
 
     /**
@@ -681,11 +705,13 @@
     }
 
     /**
-     * Returns 0 for empty or unparseable text, so a blank discount field means no discount.
+     * Returns 0 for empty, unparseable or non-finite text (NaN, Infinity), so a blank discount
+     * field means no discount.
      */
     private double parseDouble(String str) {
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
@@ -745,17 +771,16 @@
             }
 
             // Discount
+            // The value sent is the same clamped value recalculateTotals applied, so the server
+            // computes the net that the payments were checked against.
+            double discountValue = effectiveDiscountValue(computeGross());
             if (rbDiscPercent.isChecked()) {
                 body.put("discount_type", "percent");
-                // The value is sent as parsed from the field; the cap at gross and the truncation
-                // from recalculateTotals are not applied to it.
-                double val = parseDouble(etDiscValue.getText().toString().trim());
-                body.put("discount_value", val);
+                body.put("discount_value", discountValue);
                 body.put("discount_reason", etDiscReason.getText().toString().trim());
             } else if (rbDiscFixed.isChecked()) {
                 body.put("discount_type", "fixed");
-                double val = parseDouble(etDiscValue.getText().toString().trim());
-                body.put("discount_value", val);
+                body.put("discount_value", discountValue);
                 body.put("discount_reason", etDiscReason.getText().toString().trim());
             } else {
                 body.put("discount_type", "none");
